The variant list reads each row's data from its own saved reference to the list it was built with, while the row count and items come from the ArrayAdapter's internal list. The two only match until that internal list is replaced, which the adapter's own filter does. After that, a row can show a different variant from the one the adapter reports at that position. Tapping it then opens the variant screen for the wrong variant, so an edit can land on the wrong variant. Each row's text and its tap should always match the adapter's item at that position.

Today `getView` starts with `variants.get(position)`, where `variants` is a private field that the constructor fills with the same list it passes to `super(activity, layoutId, variants)`. The field's comment says so. The ArrayAdapter itself keeps its own reference to that list. It uses that reference for `getCount`, `getItem` and for everything the ListView asks of it. So the adapter has two views of its data: the platform's, which decides how many rows exist, and the field, which decides what each row shows.

While nothing disturbs the ArrayAdapter's reference, the two are the same object and the code works. The ArrayAdapter's built-in filter breaks this. When it publishes results it swaps its backing list for a new filtered list and keeps a copy of the original aside. From then on `getCount` and `getItem` answer from the filtered list, and the field still points at the full list that the fragment handed in. The ListView asks for as many rows as the filtered list holds, and `getView` fills each one from the unfiltered list by the same index.

Here is a concrete case. Say the product has three variants A, B and C, in that order, and a filter keeps only C. Under the present lines the ListView sees a count of one and calls `getView(0, ...)`. That call reads `variants.get(0)`, which is A. The row shows A's name, price and quantity. The click listener captures A, so a tap sends A's `viewUid`, name, price and quantity to `MyListProductVariantCreateActivity`. The result comes back to the fragment under `REQUEST_CODE_VARIANT_EDIT` and will probably be applied to A, even though the adapter says the only row is C. If instead the filter keeps B and C, the rows show A and B while the adapter's items are B and C. Every row is off by one, and the last real item can never be opened.

The fix is to read the row from the adapter itself with `getItem(position)`. That is the same source the ListView already trusts for the count. With the new line, the one-row example calls `getItem(0)`, which returns C. The row shows C, and the tap sends C's `viewUid` along with `product.viewUid`. In the unfiltered case `getItem(position)` returns exactly what `variants.get(position)` returned before, because both read the same list object. Rows, text and click extras for the normal, unfiltered list therefore stay as they are.

I also considered keeping the field and trying to keep it in step with the adapter, for example by re-pointing it whenever a filter runs. That would mean copying the platform's filtering logic into this class, and it would still leave two sources of truth that can drift. Reading through `getItem` removes the second source. Once nothing reads the field, it no longer has a job, and its comment would describe a contract that no longer holds. So I drop the field and its assignment in the constructor, and I say in a comment after the `super` call that the rows live in the ArrayAdapter. The constructor keeps its `ArrayList<ProductVariant> variants` parameter and still passes it to `super`. The fragment constructs the adapter with `new VariantListAdapter(` and the same five arguments, so that call compiles and behaves as before. The `ArrayList` import is still needed for the parameter type.

The click listener needs no separate change. It already captures the `variant` local that `getView` resolves on every bind. Once that local comes from `getItem`, a recycled row opens whatever the adapter currently holds at that position. The existing comment about the listener being set on every bind stays true. The holder code, the text formatting of price and quantity, and the intent extras, including `product.stockType` under `EXTRA_QUANTITY_ENABLED`, are untouched.

There are a few edge cases. If a filter leaves no rows, `getCount` is zero and `getView` is not called, so nothing changes there. If the list contains a null entry, `getItem` returns null just as `variants.get` did, so the behaviour on that odd input is the same as before. A list mutated through the adapter's own `add`, `insert`, `remove` or `sort` after a filter changes only the platform's set-aside original list, so `getItem` sees the result once the filter runs again. One limitation remains and is not made worse. If the fragment mutates its own list directly after a filter has run, the adapter no longer shows that list, whether or not this change is made. The fragment probably modifies the list it owns and then notifies the adapter, which is fine before any filtering. Whether it ever filters is something I still have to check, but the adapter should be correct either way.

Nothing outside this class has to change. No one else could read the private field, and the public surface stays the same: the constructor signature, `getView` and the nested `VariantHolder`.

A test should pin down that the text and the tap of every row always match the adapter's own item at that position. I would build the adapter with three variants whose names and `viewUid`s differ, for example "A", "B" and "C". Then I would drive the adapter's filter so that it publishes fewer items than the original list. For each position below `getCount()`, the test asserts that the bound row's name view shows `getItem(position).name`. It also asserts that performing a click starts an intent whose `EXTRA_VIEW_UID` equals `getItem(position).viewUid` and whose `EXTRA_LIST_VIEW_UID` is still `product.viewUid`. A second case without any filtering should confirm that positions 0, 1 and 2 still show and open A, B and C. That guards the unchanged behaviour for the normal list.

The change stays small on purpose. The fault is one wrong source of data, and the cleanest correction is to stop keeping that source around.

@@ -31,26 +31,24 @@
 public class VariantListAdapter extends ArrayAdapter<ProductVariant> {
 
     private int layoutId;
-    /**
-     * The same list given to the ArrayAdapter constructor; getView reads its rows from it by
-     * position.
-     */
-    private ArrayList<ProductVariant> variants;
     private MyListDraft product;
     private MyListProductFormFragment fragment;
 
     public VariantListAdapter(Activity activity, int layoutId, ArrayList<ProductVariant> variants,
                               MyListDraft product, MyListProductFormFragment fragment) {
         super(activity, layoutId, variants);
+        // The rows live only in the ArrayAdapter: getCount, getItem and its filter all work on the
+        // adapter's own list, which stops being this one once the adapter has been filtered.
         this.layoutId = layoutId;
-        this.variants = variants;
         this.product = product;
         this.fragment = fragment;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ProductVariant variant = variants.get(position);
+        // Read the row from the adapter itself so it always matches getCount and getItem, even
+        // after the adapter's filter has replaced its backing list.
+        final ProductVariant variant = getItem(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
